Make resuming a cast item from its saved progress reliable. Today the position is asked for once, as soon as play starts, and if the device refuses that query or the seek, nothing tries again and the saved place is lost. The check that decides whether to seek also compares seconds with milliseconds, so a device already past the saved place is pulled back. Refused steps should be retried a few times with a short pause, then given up with a log line. A device at or beyond the saved second stays untouched, and a play or connection failure ends the attempt.

When play starts and the saved progress lies strictly between zero and the duration, the callback asks the player for its position and, on success, may call seek. That is the whole resume. The listener passed to seek is empty and the position listener overrides only onSuccess and onStart, so nothing in this class reacts when either request fails. The viewer then watches from wherever the device began.

A refusal at this moment is quite plausible. The query goes out from the start callback of play, when a renderer is probably still loading the item, and UPnP devices may reject a seek during a transition. The same request a second or two later can well be accepted, so I want a bounded retry and not just an error message. A message would tell the viewer that the place was lost without getting it back.

The second fault is in the comparison. getTrackElapsedSeconds returns seconds, while getProgress is in milliseconds, as the division by 1000 in the seek call shows. Take a saved progress of 90500. If the device reports 0 seconds, 0 is below 90500 and the player seeks to 90, which is right. If it reports 120 seconds, 120 is also below 90500, so it seeks to 90 and throws the viewer back half a minute. With both sides in seconds, 0 is below 90 and still leads to a seek to 90, while 120 is not and the device is left alone. This matters more once there are retries, because playback moves on between them and every new try has to judge the position correctly.

I compute the target once, before the first query, and use it for both the comparison and the seek. Every try then aims at the same place even if the activity's media info changes in the meantime. The cast to int is safe for a count of seconds, and the division still rounds down, so 90500 stays 90. A progress below one second, say 500, gives a target of 0. Today that triggers a pointless seek to 0 when the device reports 0; afterwards no seek is sent, because 0 is not below 0.

For the retry I let the position listener pass itself to getPositionInfo again, with a small counter inside it. Repeating only the seek would be shorter, but asking for the position again is better: if the device has reached the target by itself, the next reply shows it and no seek goes out. Both the failed query and the failed seek lead to the same retry step, so they share one budget. With five tries and a one-second pause between them, the pauses add up to four seconds at most, after which a log line records that the resume was given up. I leave out a toast, since the item is playing and only its starting point is wrong.

Delayed work needs a way to stop. A connection failure hands the player back to the manager, and a retry firing after that would drive a player this callback no longer owns. A play failure makes a resume meaningless too. Both failure handlers therefore set a flag, which is checked before a delayed query goes out and again before a seek. The second check covers a reply already on its way when the failure arrives. Because callbacks may come on a different thread from the delayed task, the flag is volatile.

I deliberately do not stop when the activity finishes. Starting play also calls Router, so the search screen may well close at that point, and tying the resume to its lifetime could cancel the very case this is for. The cost is that the activity may be held a few seconds longer. The delay runs on the main looper, so getPositionInfo has to be safe to call there; it probably is, as these calls answer through listeners, but that should be checked in the player.

The constructor stays as it is, so DLNASearchActivity can keep passing a fresh callback to loadMedia. The class comment needs a sentence on the retries. The comment in the connection failure handler claims that only the release and the log line always run, which does not fit, as the toast always runs too, so I reword it.

Tests with a fake player should pin down that progress 90500 seeks to 90 at elapsed 0 and does not seek at 90 or 120. They should show that a seek refused once is followed by a new query and a second seek, and that five refusals end the attempt. They should also show that neither a pending retry nor a late reply reaches the player after either failure. A device that accepts a seek and then ignores it remains uncovered, since success ends the attempt.

@@ -3,9 +3,13 @@
  * same player to play. When play starts, the callback closes the dialog, may resume from the
  * activity's saved progress, and calls Router with the device info on the main thread. A play
  * failure closes the dialog, shows a toast and logs. A connection failure shows a toast, clears
- * the selected device and hands the player back to the shared manager.
+ * the selected device and hands the player back to the shared manager. A resume step that the
+ * device refuses is tried again a limited number of times; either failure ends those tries.
  */
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -16,6 +20,14 @@
 import org.fourthline.cling.support.model.PositionInfo;
 
 public class DlnaPlaybackCallback implements UpnpActionListener {
+    // Tries for one resume in all, and the pause before each new one.
+    private static final int MAX_RESUME_ATTEMPTS = 5;
+    private static final long RESUME_RETRY_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once play or the connection has failed; no further resume step may reach the player.
+    private volatile boolean resumeCancelled;
+
     public final DLNASearchActivity activity;
     public final DlnaPlayer controlPoint;
     public final RouteRequest deviceInfo;
@@ -35,17 +47,42 @@
                 // Resumes only when the saved progress lies strictly between 0 and the duration,
                 // so an item at 0 or at its end plays without a seek.
                 if (activity.mediaInfo.getProgress() > 0 && activity.mediaInfo.getProgress() < activity.mediaInfo.getDuration()) {
+                    // Milliseconds to whole seconds with integer division, so 90500 gives 90.
+                    final int resumeSeconds = (int) (activity.mediaInfo.getProgress() / 1000);
                     controlPoint.getPositionInfo(new UpnpActionListener() {
+                        private int failedAttempts = 0;
+
                         @Override
                         public void onSuccess(@Nullable ActionInvocation actionInvocation, @Nullable Object output) {
                             PositionInfo info = (PositionInfo) output;
-                            // Seeks only if the device reports less elapsed time than the saved
-                            // progress. The seek value is progress / 1000 with integer division,
-                            // so 90500 gives 90.
-                            if (info.getTrackElapsedSeconds() < activity.mediaInfo.getProgress()) {
-                                controlPoint.seek(activity.mediaInfo.getProgress() / 1000, new UpnpActionListener() {
+                            // Seeks only if the device is still before the saved second.
+                            if (!resumeCancelled && info.getTrackElapsedSeconds() < resumeSeconds) {
+                                controlPoint.seek(resumeSeconds, new UpnpActionListener() {
+                                    @Override
+                                    public void onFailure(@Nullable ActionInvocation invocation, UpnpOperation operation, @Nullable String defaultMsg) {
+                                        retryResume();
+                                    }
                                 });
                             }
+                        }
+
+                        @Override
+                        public void onFailure(@Nullable ActionInvocation invocation, UpnpOperation operation, @Nullable String defaultMsg) {
+                            retryResume();
+                        }
+
+                        // Starts again from the position query, as playback may have moved on.
+                        private void retryResume() {
+                            failedAttempts++;
+                            if (failedAttempts >= MAX_RESUME_ATTEMPTS) {
+                                DlnaLogger.log("恢复播放进度失败 " + resumeSeconds);
+                                return;
+                            }
+                            handler.postDelayed(() -> {
+                                if (!resumeCancelled) {
+                                    controlPoint.getPositionInfo(this);
+                                }
+                            }, RESUME_RETRY_DELAY_MS);
                         }
 
                         @Override
@@ -61,6 +98,7 @@
             @Override
             public void onFailure(@Nullable ActionInvocation invocation, UpnpOperation operation, @Nullable String defaultMsg) {
                 activity.getDialogManager().dismissDialog();
+                resumeCancelled = true;
                 ToastUtils.show("播放失败:" + defaultMsg);
                 DlnaLogger.log("播放失败 " + (operation == null ? "null" : operation.toString()) + " " + defaultMsg);
             }
@@ -71,8 +109,8 @@
     public void onFailure(@Nullable ActionInvocation invocation, UpnpOperation operation, @Nullable String defaultMsg) {
         // 连接失败的话就移除与设备的链接
         ToastUtils.show("连接设备失败:" + defaultMsg);
-        // The adapter may be null here, so only the release of the player and the log line run on
-        // every failure.
+        resumeCancelled = true;
+        // The adapter may be null here; all other steps run on every failure.
         if (activity.deviceAdapter != null) {
             activity.deviceAdapter.setSelectedDevice(null);
         }
